An invoice category stores its name in three languages, but it only hands back three separate texts. Every screen or printout has to decide for itself which one suits the reader and what to show when a translation is empty. Let a category give the right name for a given locale: the traditional one for traditional Chinese readers, the English one for English readers, the main name for everyone else. If that name is blank, another stored name should appear instead. Callers should also be able to tell whether the suitable name is really filled in. Existing accessors must behave as they do now.

The category carries three names, invoiceName, invoiceNameTw and invoiceNameEn, and each has a getter that returns the stored text and nothing more. Nothing in those accessors relates a name to a reader's language. The knowledge that the Tw text is for traditional Chinese readers and the En text for English readers lives only in the suffixes and the field comments, and whoever displays a category has to translate a locale into one of three getter calls.

That choice is small but easy to get subtly wrong. One caller may compare only with Taiwan and forget Hong Kong, another may show an empty cell when the translation is missing, a third may check for null but not for an empty string. The rest of the program probably contains some of these choices already, and I still have to check where. The entity owns the three names, so it is the natural place for one rule.

Take a category whose invoiceName is "增值税专用发票", whose invoiceNameTw is an empty string and whose invoiceNameEn is "Special VAT Invoice". Today a page for a Taiwanese reader that calls getInvoiceNameTw gets the empty string and shows nothing, although a perfectly readable name is stored beside it. With the new lookup, findInvoiceName(Locale.TAIWAN) selects the traditional name, finds it blank and returns "增值税专用发票". The same call with Locale.US returns "Special VAT Invoice".

I split the work into two questions: which stored name belongs to a locale, and what to return when that name is blank. The first is answered by a small private enum, NameLanguage, with the values DEFAULT, TRADITIONAL and ENGLISH and a static of method that maps a Locale to one of them. Keeping it private means no other class can come to depend on the mapping itself, only on its results.

The mapping needs care for Chinese. A locale such as zh-TW usually has no script, so the region has to decide, and Taiwan, Hong Kong and Macao count as traditional. When a script is present it says more than the region does: zh-Hans-HK is a simplified reader who happens to be in Hong Kong, and zh-Hant without any region is a traditional one. So the script is looked at first and the region only when the script is empty. Testing only the region would give both of those readers the wrong text.

For languages other than Chinese and English I return the main name. One could argue that a French reader is better served by the English text, but nothing here says so, and invoiceName is the one name without a language suffix, which makes it the neutral choice. A null locale is treated the same way, because a request without a known language is an ordinary situation for a display lookup and the main name is the sensible answer to it.

The fallback order is the main name, then the traditional one, then the English one. It follows the declaration order of the enum, so the loop in findInvoiceName can walk values() without a second table. The suitable name is tried before the loop and therefore looked at again inside it; that repetition is harmless and keeps the code short. Because the order of the constants now carries meaning, the comment on the enum says so, otherwise someone could sort them and change results unnoticed.

Blank means null, empty or only whitespace as trim sees it. The check only decides whether a name counts as present; the text that is returned is exactly the stored one, with any surrounding spaces left in place. If all three are blank the lookup returns null rather than an empty string, so that a caller can tell that the category has no name at all and pick its own placeholder.

The fallback hides missing translations, which is right for a reader and wrong for whoever maintains the categories. That is why hasInvoiceName exists alongside the lookup: it reports whether the name chosen for the locale is itself filled in, before any fallback. For the category above it is false for Locale.TAIWAN and true for Locale.US. For a French locale it reports on the main name, since that is the name the rule chooses there, and the comment spells this out so nobody reads it as proof of a French translation.

I considered putting the fallback into getInvoiceNameTw and getInvoiceNameEn directly, and rejected it. Those are bean getters, and persistence or form binding probably reads them; a getter that returned the main name for an empty translation could cause that text to be saved into the translated column. The getters keep returning the raw value, and I only give them comments that point to the lookup.

I also avoid overloading getInvoiceName with a Locale parameter. An overload would work, but it would blur the line between the stored property and the computed answer, and the three raw getters would no longer look like a matching set. The prefixes find and has keep both new methods outside the usual get, set and is property pattern, so a mapper or serializer that goes by bean conventions should not pick up an extra property.

No instance field is added, and serialVersionUID stays at 1L, so the serialized shape of the object does not change. The new code needs one import, java.util.Locale, and otherwise uses plain string operations. Locale.getScript has been in the standard library since Java 7, which I take to be safe here, though the build's language level is worth a glance. I stay away from lambdas and streams for the same reason.

Tests should pin the mapping and the fallback separately. For the mapping, a category with three distinct names should give the traditional one for zh-TW, zh-HK, zh-MO and zh-Hant, the main one for zh-CN, plain zh, zh-Hans-HK, French and null, and the English one for both en and en-GB. These are the cases where a later simplification would most likely go wrong.

For the fallback, a test should blank the suitable name with null, with an empty string and with spaces, and expect the main name each time; then blank the main name too and expect the next stored one. With only the traditional name filled in, an English reader should get that name, and with none filled in the result should be null. One last check should confirm that getInvoiceNameTw still returns the empty string after findInvoiceName has fallen back, because the lookup must never write anything into the entity.

@@ -2,20 +2,60 @@
  * Describes one invoice category: its code, names in three languages, an area text, expressions
  * for money and tax, a field text and an enabled flag. The Integer invoiceId serves as the primary
  * key through getPrimaryKey and setPrimaryKey. The other invoice entities in this package point
- * back to a category through this same invoiceId value.
+ * back to a category through this same invoiceId value. The name that suits a reader's Locale is
+ * chosen by findInvoiceName, which falls back to another stored name when that one is blank.
  */
 package com.uc56.core.entity.acc.invoice;
 
+import java.util.Locale;
+
 import com.uc56.core.entity.BaseEntity;
 
 /**
  * 发票类别表
+ * <p>
+ * 按语言环境显示名称时使用 {@link #findInvoiceName(Locale)}，各名称的 get 方法只返回原始值。
  *
  */
 public class Invoice extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The stored names, declared in the order in which findInvoiceName falls back to them.
+     */
+    private enum NameLanguage {
+        DEFAULT,
+        TRADITIONAL,
+        ENGLISH;
+
+        /**
+         * An explicit script decides before the region does, so zh-Hans-HK is not traditional.
+         * A null locale and every language other than Chinese and English give DEFAULT.
+         */
+        static NameLanguage of(Locale locale) {
+            if (locale == null) {
+                return DEFAULT;
+            }
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                return ENGLISH;
+            }
+            if (!"zh".equals(language)) {
+                return DEFAULT;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL : DEFAULT;
+            }
+            String region = locale.getCountry();
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                return TRADITIONAL;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * 发票类别id
      */
     private Integer invoiceId;
@@ -26,7 +66,7 @@
     private String invoiceCode;
 
     /**
-     * 发票名称
+     * 发票名称（主名称，其他语种名称为空时首先使用）
      */
     private String invoiceName;
 
@@ -81,6 +121,9 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * The main name as stored, whatever the reader's language.
+     */
     public String getInvoiceName() {
         return invoiceName;
     }
@@ -89,6 +132,9 @@
         this.invoiceName = invoiceName;
     }
 
+    /**
+     * The traditional Chinese name as stored, possibly blank; findInvoiceName applies the fallback.
+     */
     public String getInvoiceNameTw() {
         return invoiceNameTw;
     }
@@ -97,12 +143,42 @@
         this.invoiceNameTw = invoiceNameTw;
     }
 
+    /**
+     * The English name as stored, possibly blank; findInvoiceName applies the fallback.
+     */
     public String getInvoiceNameEn() {
         return invoiceNameEn;
     }
 
     public void setInvoiceNameEn(String invoiceNameEn) {
         this.invoiceNameEn = invoiceNameEn;
+    }
+
+    /**
+     * Returns the name to show to a reader with the given locale: the traditional name for
+     * traditional Chinese, the English name for English, the main name otherwise. If that name is
+     * blank, the first stored name that is not blank is returned, or null if there is none.
+     */
+    public String findInvoiceName(Locale locale) {
+        String name = storedName(NameLanguage.of(locale));
+        if (!isBlankName(name)) {
+            return name;
+        }
+        for (NameLanguage language : NameLanguage.values()) {
+            name = storedName(language);
+            if (!isBlankName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name chosen for the locale is filled in, before any fallback. For a
+     * language without a name of its own this reports on the main name.
+     */
+    public boolean hasInvoiceName(Locale locale) {
+        return !isBlankName(storedName(NameLanguage.of(locale)));
     }
 
     public String getInvoiceArea() {
@@ -169,4 +245,19 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    private String storedName(NameLanguage language) {
+        switch (language) {
+            case TRADITIONAL:
+                return invoiceNameTw;
+            case ENGLISH:
+                return invoiceNameEn;
+            default:
+                return invoiceName;
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
